The comments screen is not always told that its connection is gone. When the hub itself closes the WebSocket, no disconnect is reported, so the app can go on treating a dead connection as live. A connection attempt that fails immediately can also go unreported. Both cases should report a disconnect, while callbacks of sockets that have since been replaced or closed must still be dropped.

The listener built in connect() reports a disconnect from onClosed and onFailure only. OkHttp calls onClosed once both peers have sent a close frame. When the hub sends its close frame first, OkHttp calls onClosing and then leaves it to the client to answer with close(). The listener does not override onClosing, so nothing answers, and onClosed does not follow. CommentsVM calls connect() again only when its _isConnected value is false, and that value probably comes from onConnectionChange, so a missed report most likely blocks the reconnect too.

The second gap is a race in the same function. The webSocket field receives its value only after newWebSocket returns, but the connection attempt already runs on an OkHttp thread by then. If that attempt fails before the assignment, onFailure compares its socket with the previous field value, finds a mismatch and drops the failure for good. The window is short, but no later callback makes up for the lost one.

For the first gap I answer the hub's close in onClosing with close(1000, null) and let onClosed do the reporting. Calling onConnectionChange(false) from onClosing as well would report the same loss twice whenever the socket is still current at onClosed. If writing the answer fails, OkHttp goes to onFailure, which reports as well. The answer does not depend on whether the socket is current, because a replaced socket also needs its closing handshake finished. If the client has already started the close, the extra close() call simply returns false.

For the race I store the new socket under a lock and let onMessage, onClosed and onFailure make their identity check under the same lock, through isCurrent. A callback that arrives early then waits until the assignment is done. Marking the field @Volatile is not enough, since it makes a written value visible but does not make a reader wait for the write. The lock covers only the comparison, so onConnectionChange and onFrame still run outside it and may call connect() without holding anything up. Building the listener as a local value first keeps the locked section down to the single assignment.

Take a hub that answers the handshake with "{}" and later closes with code 1001. Under the present lines onConnectionChange receives true and then nothing for that close. Under the new lines it receives true, and then false once the closing handshake completes. Now take a first connect() whose attempt is refused before the field is set: today the field is still null, the check fails and nothing is reported, whereas with the lock onFailure waits, matches and reports false. A test against a local WebSocket server should pin down that a close started by the server yields exactly one false, and that a socket which is no longer current yields none. The race is hard to provoke reliably, so I would check that part mainly by reading the locking.

@@ -27,32 +27,47 @@
     @Volatile
     private var webSocket: WebSocket? = null
 
+    /** Held while a new socket is stored, so that its callbacks wait until it is the current one. */
+    private val socketLock = Any()
+
     fun connect() {
         val request = Request.Builder().url(socketUrl()).apply {
             token().takeIf { it.isNotEmpty() }?.let { header("Authorization", it) }
         }.build()
-        webSocket = client.newWebSocket(request, object : WebSocketListener() {
+        val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 webSocket.send(HANDSHAKE + SEPARATOR)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                if (webSocket !== this@CommentsSocket.webSocket) return
+                if (!isCurrent(webSocket)) return
                 for (frame in text.split(SEPARATOR)) {
                     if (frame.isBlank()) continue
                     if (frame == "{}") onConnectionChange(true) else onFrame(frame)
                 }
             }
 
+            /** The hub's close has to be answered: OkHttp calls onClosed only after both sides closed. */
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, null)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (webSocket === this@CommentsSocket.webSocket) onConnectionChange(false)
+                if (isCurrent(webSocket)) onConnectionChange(false)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (webSocket === this@CommentsSocket.webSocket) onConnectionChange(false)
+                if (isCurrent(webSocket)) onConnectionChange(false)
             }
-        })
+        }
+        synchronized(socketLock) {
+            webSocket = client.newWebSocket(request, listener)
+        }
     }
+
+    /** Whether callbacks of this socket still count, i.e. it has been neither replaced nor closed. */
+    private fun isCurrent(socket: WebSocket): Boolean =
+        synchronized(socketLock) { socket === webSocket }
 
     /**
      * False when the frame could not be queued (no open socket).
